The city list adapter still uses ButterKnife to find the single name TextView in each row. ButterKnife is deprecated and no longer maintained. For one view per holder, it adds an annotation processor, a generated binding class and a runtime lookup. The row holder should find its name view directly with the plain Android view lookup. What rows show and what taps report must stay the same.

Today the holder declares its name view as a field annotated with @BindView pointing at R.id.city_name, and the constructor calls ButterKnife.bind(this, view) right after super(view). Binding works through a companion class that the ButterKnife annotation processor generates for CityViewHolder. At runtime, bind probably locates that class by name and caches it, and the generated code then assigns mCityNameTv. All of that machinery resolves exactly one TextView. The library is deprecated, so keeping the file on it means keeping the annotation processor in the build only to do what one call on the row view already does.

The straightforward replacement is to assign mCityNameTv in the constructor from view.findViewById(R.id.city_name). The holder is created once per inflated row in onCreateViewHolder, so the lookup still runs once per row, not on every bind. onBindViewHolder keeps reading the cached field. View binding is another modern option. I am not choosing it because it needs a build flag and a generated class per layout, which cannot be confirmed from here, while findViewById needs nothing new. The project is on androidx, so compileSdk is high enough for the generic findViewById and no cast is needed. Since the field is now only written in the constructor, I make it final. It keeps its name and package-private visibility, so onBindViewHolder and anything else in the package that reads it still compiles. Nothing outside the adapter probably writes to it.

Both ButterKnife imports become unused and go away, along with the blank line that separated them. The androidx group then sits directly above the project imports. The file's header comment says the holder binds the TextView through ButterKnife, so that sentence has to change to describe the direct lookup. The click listener and its getAdapterPosition comment are unrelated to view lookup and stay untouched.

One edge case does behave differently. If kx_item_view_city ever lost the city_name id, ButterKnife would fail inside the constructor with an exception naming the missing field. findViewById instead returns null, and the failure moves to the first setText in onBindViewHolder as a NullPointerException. The layout is fixed and owned by this module, so that is acceptable. A test should pin down that inflating a row and binding position 0 puts that city's name into the TextView.

Take a list of two cities whose getName values are "A" and "B". Today, binding position 1 makes ButterKnife's generated code set mCityNameTv to the row's city_name view, and setText shows "B". Afterwards, the constructor's lookup assigns that same view and setText still shows "B". Tapping the second row still calls the activity's listener with index 1 and the tapped view.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cities as RecyclerView rows that hold only the city name. Each row is inflated
- * from one layout, and its holder binds the TextView through ButterKnife. onBindViewHolder then
+ * from one layout, and its holder looks up the TextView once with findViewById when it is
+ * created. onBindViewHolder then
  * copies in the name of the city at that position. Row taps go to an optional listener that can be
  * set at any time, because the holder reads the adapter's field on each tap.
  */
@@ -13,9 +14,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.ralrevex.base.itemclick.OnItemClickListener;
 import com.ralrevex.kxqd.R;
@@ -60,11 +58,11 @@
 
     public class CityViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.city_name) TextView mCityNameTv;
+        final TextView mCityNameTv;
 
         public CityViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            mCityNameTv = view.findViewById(R.id.city_name);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     if (onItemClickListener != null) {
